The home list always shows every card, so once most are paid for the month the finished ones still take up room below the pending ones. Let the user hide paid cards and bring them back. Everything stays visible by default, and the payment counts must still include hidden cards.

Today the list is fed straight from ordenadas, which sorts by pagadaMes and then by diasParaPago. Unpaid cards come first, but paid ones always follow, and nothing lets the user set them aside. Someone with many cards who only wants to see what is still owed still gets the finished ones listed below the pending ones.

I keep ordenadas as it is and derive a second list, visibles, which drops paid cards only while a local flag is on. Filtering tarjetasProcesadas itself would be wrong: totalTarjetas and pagadas are counted from it, so hiding cards would distort the summary. The empty-state message also has to keep testing ordenadas, because a user whose cards are all paid and hidden does have cards and should not be told to add a first one. The flag is plain screen state, held with remember like any other transient choice. That means it goes back to showing everything whenever the screen's state is discarded, which I accept because the default hides nothing.

The control is a text button just above the cards, offered only when pagadas is above zero, since otherwise it would have no effect. While cards are hidden its label carries their number, so an empty list under it still explains itself. One consequence is that a card marked paid while the flag is on leaves the list at once; the user shows paid cards again to unmark it. The file's header comment says one TarjetaCard is drawn per card, which stops being strictly true, so it needs adjusting.

With four cards of which three are paid, the list draws four now. With the flag off it still draws four, in the same order; with it on it draws one, the button reads "Mostrar pagadas (3)", and pagadas and totalTarjetas remain 3 and 4. With two cards, both unpaid, no button appears and both are drawn. A UI test should pin down those cases, plus all cards paid and hidden, where the empty-state text must not appear.

@@ -2,7 +2,8 @@
  * Renders the main screen: a payment progress summary, an optional update banner, a warning for
  * cards due soon, and the list of cards with the nearest unpaid ones first. HomeScreen collects
  * the card list and the update flag from the view model and recomputes each card's paid flag with
- * estaPagada. It derives the counts and the order from that, then draws one TarjetaCard per card.
+ * estaPagada. It derives the counts and the order from that, then draws one TarjetaCard per card,
+ * leaving out the paid ones while the user has chosen to hide them.
  * Marking a card paid goes through MontoDialog to get an amount before calling togglePagada, while
  * unmarking calls togglePagada directly. The card waiting for an amount is held in
  * tarjetaPorPagar, which both the list and the dialog read and clear.
@@ -95,6 +96,9 @@
     // False sorts before true, so unpaid cards come first, and within each group cards go in
     // ascending diasParaPago order.
     val ordenadas = tarjetasProcesadas.sortedWith(compareBy({ it.pagadaMes }, { diasParaPago(it.diaPago) }))
+    // While true, paid cards are left out of the list only; the counts below still include them.
+    var ocultarPagadas by remember { mutableStateOf(false) }
+    val visibles = if (ocultarPagadas) ordenadas.filterNot { it.pagadaMes } else ordenadas
     val totalTarjetas = tarjetasProcesadas.size
     val pagadas = tarjetasProcesadas.count { it.pagadaMes }
     // The zero check avoids dividing by zero: with no cards the bar shows 0f. With 3 of 4 paid,
@@ -159,11 +163,22 @@
             // The empty-state message is only added when there are no cards; the items call below
             // then adds nothing, and the bottom spacer is still added.
             if (ordenadas.isEmpty()) { item { Box(modifier = Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("💳", fontSize = 48.sp); Spacer(Modifier.height(12.dp)); Text("¡Aún no tienes tarjetas!", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface); Text("Toca + para agregar la primera.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) } } } }
+            // Offered only when some card is paid, since otherwise there is nothing to hide. The
+            // count tells the user how many cards are missing from the list.
+            if (pagadas > 0) {
+                item {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        TextButton(onClick = { ocultarPagadas = !ocultarPagadas }) {
+                            Text(if (ocultarPagadas) "Mostrar pagadas ($pagadas)" else "Ocultar pagadas", fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+            }
             // Each callback captures the processed copy, so the check reads the pagadaMes value
             // from estaPagada. A paid card is unmarked at once without an amount, while an unpaid
             // card is stored in tarjetaPorPagar, which opens the amount dialog on the next
             // recomposition.
-            items(ordenadas) { tarjeta ->
+            items(visibles) { tarjeta ->
                 TarjetaCard(
                     tarjeta = tarjeta,
                     onClick = { onDetalle(tarjeta) },
